The answer list decides whether the page belongs to the signed-in user only once, while its view is being set up. Someone who opens their own page signed out and then logs in from there still has no pull-to-refresh and still gets the empty text meant for other people's pages. After a successful login, both should match the account that is now signed in.

Whether this is the user's own page depends on comparing the uuid of BxSalesUserManager's current user with the page uuid, and onContentViewCreated makes that comparison twice: once to choose setEnableRefresh(true) or setEnableRefresh(false), and once to choose the empty text. Nothing makes it again later. Yet onActivityResult handles a login that starts from this very screen, and on isLogin true it only calls loadData(false). The account can therefore change under a live view while the two decisions derived from it stay frozen.

Take a page uuid of "u1" with nobody signed in. The user is null, so refresh is disabled and the string chosen is the one for another person's page. The user then logs in as "u1" and the result comes back with request code 1 and result code 1002. Today the list reloads, but refresh stays off, and if there are no answers the wording is still that of a stranger's page. With the new behaviour the comparison runs again, yields true, enables refresh with its onRefresh listener and selects homepage_personal_my_no_response before the reload begins. The opposite case works too: a page set up as "u1" followed by a login as "u2" turns refresh off and drops the personal text.

I put both decisions in one private method, applyPageOwnership, with a single isOwnPage value, and call it at the end of the view setup and after a login. Patching only setEnableRefresh into onActivityResult would leave the empty text wrong and add a third copy of the comparison. Rebuilding the whole view after login would throw away the adapter and the loaded answers just to change two settings. The call goes before loadData(false), so that an empty response finds the right text already in place.

There are two edge cases to respect. A login result might reach a fragment instance whose content view was never created, so the method returns early when srlList is null; otherwise the new call could crash there. Also, the refresh setting is touched today only when an arguments bundle exists, so I keep that condition. Both callers go through newInstance(uuid), which should always supply one. During view setup the refresh setting now lands after setAdapter instead of before it, which probably makes no difference to the layout. A login that leaves the page someone else's repeats the setup for that branch on the empty view; that is probably harmless, but it still has to be checked. I also assume BxSalesUserManager already holds the new user when the login result arrives, which needs confirming.

A test should create the page for "u1" signed out, deliver a successful login as "u1", and check that refresh is enabled and an empty result shows the personal text. It should repeat this with "u2" and expect refresh to stay disabled, and deliver a result with isLogin false and expect no change at all.

@@ -118,6 +118,9 @@
         // reloads from the stored cursor.
         if (requestCode == 1 && resultCode == 1002) {
             if (data.getBooleanExtra("isLogin", false)) {
+                // The login may have made this the user's own page, or another user's page, so
+                // that is settled before the reload.
+                applyPageOwnership();
                 loadData(false);
             }
         }
@@ -268,14 +271,6 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             uuid = bundle.getString("uuid");
-            BXSalesUser user = BxSalesUserManager.getInstance().getBXSalesUser();
-            //是否为本人主页，只有本人可下拉刷新
-            if (user != null && TextUtils.equals(user.getUuid(), uuid)) {
-                srlList.setEnableRefresh(true);
-                srlList.setOnRefreshListener(this::onRefresh);
-            } else {
-                srlList.setEnableRefresh(false);
-            }
         }
 
         srlList.setOnLoadMoreListener(this::onLoadMore);
@@ -285,14 +280,35 @@
 
         srlList.setAdapter(adapter);
 
+        applyPageOwnership();
+    }
+
+    /**
+     * Sets pull-to-refresh and the empty text by whether the signed-in user owns this page. It runs
+     * when the content view is created and again after a login, which can change the owner test.
+     */
+    private void applyPageOwnership() {
+        // A login result can arrive before any content view exists; setup then runs later.
+        if (srlList == null) {
+            return;
+        }
+        BXSalesUser user = BxSalesUserManager.getInstance().getBXSalesUser();
+        //是否为本人主页，只有本人可下拉刷新
+        boolean isOwnPage = user != null && TextUtils.equals(user.getUuid(), uuid);
+        if (getArguments() != null) {
+            srlList.setEnableRefresh(isOwnPage);
+            if (isOwnPage) {
+                srlList.setOnRefreshListener(this::onRefresh);
+            }
+        }
+
         EmptyLayout emptyLayout = getEmptyLayout();
         if (emptyLayout != null) {
-            BXSalesUser user = BxSalesUserManager.getInstance().getBXSalesUser();
             int emptyStrId;
             // Uses the same own-page test as for refresh. The signed-in user's page gets the
             // personal empty text; another user's page gets the other text, and nested scrolling
             // is enabled on its empty view.
-            if (user != null && TextUtils.equals(user.getUuid(), uuid)) {
+            if (isOwnPage) {
                 //本人主页
                 emptyStrId = R.string.homepage_personal_my_no_response;
             } else {
